The test host can only press the Back key, so flows behind any other key (Menu, Enter, a letter) cannot be driven. I want any key code pressed and released followed by a frame, exactly as Back is today.

The driver stands in for the player's hand. For keys, it can only press Back. back() builds a KeyEvent for ACTION_DOWN and another for ACTION_UP, both with KEYCODE_BACK hard-wired. It dispatches them to graphics.getView() and then ticks one frame. Nothing else in the class sends a key. A script that needs Menu, Enter or a typed letter has no way to produce one, even though sending such an event works exactly the same way.

The natural fix is to lift the key code out of back() into a general press that takes the code as a parameter. back() then becomes a one-line call to it with KEYCODE_BACK. I prefer this over adding a parallel menu() or enter() method for each key. Each of those would copy the same three lines, and the set of keys a game listens to is open-ended. Keeping back() matters because the script launcher calls driver.back() for its "back" command. With the delegation, that call still sends the same down and up pair and the same single tick, so its behaviour is unchanged.

Some edge cases. The new method passes the code straight to the KeyEvent constructor, so any KeyEvent constant is accepted. The view decides what to do with codes it does not handle, just as it already does for Back. Only a plain press-and-release is offered. Holding a key across frames is out of scope. The header comment at the top of the class speaks of "the Back key", and I will widen it to keys in general so it stays true.

Examples. Today back() dispatches DOWN and UP with KEYCODE_BACK, then draws a frame. After the change it does exactly the same through the general method. Pressing with KeyEvent.KEYCODE_MENU, which was impossible before, dispatches DOWN and UP with that code and then draws a frame. A test should check that back() still reaches the game as a Back press. It should also check that another code, such as Enter, arrives at the game's input processor as a key down followed by a key up.

@@ -1,4 +1,4 @@
-// Stands in for Android's GL render thread and the player's hand: surface, frames, lifecycle waits, touches and the Back key.
+// Stands in for Android's GL render thread and the player's hand: surface, frames, lifecycle waits, touches and keys (Back among them).
 package com.badlogic.gdx.backends.android;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +116,13 @@
 
 	/** The Back key, pressed and released, then a frame. */
 	public void back() {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Any key by its KeyEvent code (KEYCODE_MENU, KEYCODE_ENTER, ...), pressed and released, then a frame. */
+	public void key(int keyCode) {
+		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		tick();
 	}
 }
